When the road photo screen shows no pictures, there is nothing to tell us why. A missing road id, a rejected reply, a reply that cannot be parsed, an empty camera list and a reply that never arrives all leave no trace from this screen. Please make each of these outcomes recognisable in the device log, with the road id, how long the reply took, how many cameras came back, and a bounded piece of any reply that could not be used. What the user sees, and any exception thrown today, must stay exactly as it is.

The screen takes a road id from its intent, shows a loading dialog, asks the service for the cameras of that road and handles the answer in onResponse. Nothing along that path writes to the log. A user who says the photos are missing gives us only the look of the screen, and several different causes share the same look.

The most awkward case is the rejected reply. The existing comment says that when VlifeUtil.checkResultBean turns the reply down, the grid stays empty and no placeholder background is set. So the user gets a blank screen and we get no hint that the server answered at all. A warning in an else branch, carrying the road id and the start of the reply, closes that gap. I leave the missing placeholder alone, because showing it would change what the user sees, and this work is about diagnosis only.

The placeholder case hides a distinction too. The condition result != null && result.size()>0 sends a missing list and an empty list to the same background. A missing list may point at the reply format, while an empty one probably just means the road has no cameras. I log the outcome straight after parsing, before that condition, so one line covers a filled grid and both placeholder cases. For road 17 with a result of "[]", the present code sets the background and says nothing; the new code sets the same background and logs "road 17: 0 cameras". With a null list the line reads "road 17: no camera list".

Parsing happens twice: once for the outer ResultBean and once for the camera list inside rb.result. If either call throws, the exception leaves onResponse without the road id or the offending text. I catch RuntimeException around each call, log it with both, and throw the same object again. Catching only the JSON library's own exception would be narrower, but a conversion error of another type would then slip past unlogged. Swallowing the exception would be a change of behaviour, so the rethrow matters. Take a reply of "<html>" for road 17: the parser most likely throws on it today, and it still does, but an error line "reply for road 17 is not readable: <html>" now comes first.

Replies can be long, and the log is a poor place for whole camera lists. The excerpt helper therefore returns text of up to 200 characters unchanged and cuts anything longer, adding the full length at the end. A text of 5000 characters becomes its first 200 followed by "... (5000 chars)". The helper also accepts null and gives "null", so that describing a bad reply can never cause a new failure of its own.

Some requests may never reach onResponse. The service call takes a response listener here, and how it treats network errors has to be checked in the service itself. I don't need to settle that for this purpose: a debug line goes out before the request and another when the reply comes in, so a first line without a second already says that no reply was delivered. The second line also gives the waiting time. I measure it with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running.

The road id deserves its own check. It passes through StringUtil.removeNull, which probably turns a missing extra into an empty string, so the request would go out with no useful id. PlugPointInfoActivity starts this screen with an intent, and a forgotten extra there would look just like a server problem. A warning in onCreate when the id is empty points at the launching side instead. The request is still sent, as it is today.

I log straight from the callback through the platform's Log class, and do not route messages through the service, since only this screen knows whether a reply ended up as a grid or a placeholder. The adapter also receives position values such as MyApplication.lng. I keep those out of the messages, as they explain none of the cases above. The dialog is still hidden before anything else in onResponse, so the comment about that order stays true.

A test can follow the existing Robolectric one, which already builds this activity. It should feed the listener a rejected reply, a null list, an empty list and malformed text, and check the level and road id of each message. It should also pin down that the malformed case still throws and that the rejected case still sets no background. For the excerpt, the boundary is worth checking: 200 characters come back whole, while 201 are cut and carry the length.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 
 public class PlugPhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PlugPhotoActivity";
+    // Longest piece of a reply that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private GridView gridview;
     Context context;
     LinearLayout ly;
@@ -37,6 +44,9 @@
         setContentView(R.layout.activity_plug_photo);
         // Passed through StringUtil.removeNull before it becomes the road id of the request.
         roadId = StringUtil.removeNull(getIntent().getStringExtra("roadId"));
+        if (TextUtils.isEmpty(roadId)) {
+            Log.w(TAG, "started without a road id");
+        }
         context = this;
         initView();
         initData();
@@ -47,21 +57,50 @@
         ly = (LinearLayout) findViewById(R.id.ly);
     }
 
+    // Shortens a reply for the log; a cut text is followed by its full length.
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     private void initData() {
        // Shown before the request and hidden first thing in the response callback.
        MyApplication.showDialog(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting cameras for road " + roadId);
         RepositoryService.sysService.getBasePlugPointCameraIds(
                 roadId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         MyApplication.hideDialog();
-                        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                        Log.d(TAG, "reply for road " + roadId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        ResultBean rb;
+                        try {
+                            rb = JSON.parseObject(response, ResultBean.class);
+                        } catch (RuntimeException e) {
+                            // Only logged here, the exception itself goes on unchanged.
+                            Log.e(TAG, "reply for road " + roadId + " is not readable: "
+                                    + excerpt(response), e);
+                            throw e;
+                        }
                         // When VlifeUtil.checkResultBean rejects the reply, the grid stays empty
                         // and no placeholder background is set.
                         if (VlifeUtil.checkResultBean(rb)) {
-                            List<PlugPointCamera> result = JSON.parseArray(
-                                    rb.result, PlugPointCamera.class);
+                            List<PlugPointCamera> result;
+                            try {
+                                result = JSON.parseArray(rb.result, PlugPointCamera.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "camera list for road " + roadId
+                                        + " is not readable: " + excerpt(rb.result), e);
+                                throw e;
+                            }
+                            // A missing and an empty list look the same on screen.
+                            Log.i(TAG, "road " + roadId + ": " + (result == null
+                                    ? "no camera list" : result.size() + " cameras"));
                             if (result != null && result.size()>0){
                                 gridadapter = new PlugPointCameraAdapter(PlugPhotoActivity.this,
                                         result,MyApplication.lng,
@@ -72,6 +111,9 @@
                             }else{
                                 ly.setBackgroundResource(R.drawable.zanwu);
                             }
+                        } else {
+                            Log.w(TAG, "reply for road " + roadId + " was rejected: "
+                                    + excerpt(response));
                         }
                     }
                 });
